The language definition references test loads two COBOL files and gives only one of them a language definition, but it never shows that the other file is left alone. It would still pass if References To listed the second file as well, or if Re-reference changed that file too. Make the test require that the search results hold exactly the file that names the definition, and that re-referencing leaves the other file's property as it was. It should also confirm that References To on the new definition finds the re-referenced file, since that is what a user checks next.

The setup already contains the interesting contrast: the comment says only a.cbl names ZOLD, while b.cbl is left without the property. Nothing after that makes use of it. The test takes results.getItem(0), lets expandAll walk down from there, and compares the text of the leaf and its two parents. expandAll always continues with item.getItem(0), so it sees one branch and says nothing about siblings or further roots. The final check reads the property of a.cbl only.

Take a results tree in which COBOL holds both a.cbl and b.cbl, in that order. Under the present lines expandAll goes payroll, COBOL, a.cbl, the comparison with payroll, COBOL, a.cbl succeeds, and the wrongly listed b.cbl goes unnoticed. With every leaf collected, the same tree gives the two paths "payroll > COBOL > a.cbl" and "payroll > COBOL > b.cbl", which differ from the expected single one, so the test fails as it should. With the correct tree the collected list holds just the first path and the check passes.

The second gap is on the writing side. Suppose Re-reference wrote ZNEW's UUID to both files. Today the last assertEquals compares ZNEW's UUID with a.cbl's property and is satisfied. I therefore read b.cbl's property right after a.cbl's is set, and compare it again once the dialogs are done. I compare with the value read earlier instead of asserting null, because how property reports a missing value is defined elsewhere, and the point is only that the value does not move.

For the results I replace the walk to the first leaf with one that visits every root and every child. I could keep expandAll and add a check that each parent has one child, but that spreads one fact over several assertions and says little when it fails. A list of paths compared as a whole shows exactly which files are listed. It also covers the old checks: the leaf text and both parent texts are all in the path, and now payroll has to be the root as well.

I join the item texts with " > " and not with a slash. The old comparison distinguishes three nested items, and a slash would blur that: a single item labelled payroll/COBOL with a.cbl below it would give the same string as three levels. File and folder names here contain no such separator, so the nesting stays part of the check. The walk still sends Expand and settles before counting children, because lazily filled items would otherwise look like leaves and cut the path short.

The natural end of the user's path is to ask for the references of the new definition. The property check shows that the right value is stored, but not that the search finds the file under ZNEW afterwards. Running References To a second time covers that, and the expected answer is again the one path to a.cbl. Since the steps are the same for both definitions, I put the menu call, the settling and the lookup of the tree into one small helper that takes the definition's name. It declares Exception, as the test method does, because the workbench calls may throw.

One thing still has to be checked when this runs: the second search looks up the Tree in the search view's shell again, and that lookup probably returns the tree showing the new results. I fetch it afresh and do not hold on to the first one, so a replaced tree is no problem. I do not also search ZOLD again for an empty result, because an empty search may well show a different page, and a failure there would be about the view and not about the references.

java.util.List has to be written out in full, since the test already uses the SWT List by its simple name; only ArrayList needs an import. The comment at the top describes the checks step by step, so it has to mention the exclusive listing, both properties and the search on ZNEW.

@@ -2,9 +2,10 @@
  * Drives the user's path through the workbench from start to end. It loads a sandbox with two
  * COBOL files, shares it as a zComponent project and gives one of the files ZOLD's UUID as its
  * language definition property. It then runs References To on ZOLD in the team navigator and
- * checks the path of the file in the search view. Next it re-references the file to ZNEW through
- * the dialog opened from the results' context menu and checks the file's property. Each dialog's
- * answer is set up before the action that opens it.
+ * checks that the search view lists the path of that file and no other. Next it re-references the
+ * file to ZNEW through the dialog opened from the results' context menu and checks the properties
+ * of both files, and that References To on ZNEW then lists the re-referenced file alone. Each
+ * dialog's answer is set up before the action that opens it.
  */
 package com.ibm.teamz.ref.integrity.resolvers.internal.langdefs;
 
@@ -17,6 +18,7 @@
 import com.ibm.teamz.langdef.common.model.ILanguageDefinition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
@@ -52,16 +54,13 @@
 		IFile a = project.getFile("zOSsrc/COBOL/a.cbl");
 		// Only a.cbl names ZOLD, while b.cbl is left without the property.
 		setProperty(a, PROPERTY, oldDefinition.getItemId().getUuidValue());
+		IFile b = project.getFile("zOSsrc/COBOL/b.cbl");
+		String untouched = property(b, PROPERTY);
 
 		TeamArtifactsNavigator navigator = navigator();
-		menu(navigator, "References To", expand(navigator, "Resolve", "Enterprise Extensions", "Language Definitions", "ZOLD")).run();
-		HOST.settle();
-		Tree results = find(HOST.getPage().findView(NewSearchUI.SEARCH_VIEW_ID).getSite().getShell(), Tree.class, null);
-		// expandAll follows the first child at each level, so the leaf it returns is a.cbl, with
-		// COBOL and payroll as its parent items.
-		TreeItem file = expandAll(results, results.getItem(0));
-		assertEquals("a.cbl", file.getText());
-		assertEquals(Arrays.asList("payroll", "COBOL", "a.cbl"), Arrays.asList(file.getParentItem().getParentItem().getText(), file.getParentItem().getText(), file.getText()));
+		Tree results = referencesTo(navigator, "ZOLD");
+		// Every leaf is compared, so b.cbl turning up beside a.cbl fails here.
+		assertEquals(Arrays.asList("payroll > COBOL > a.cbl"), leafPaths(results));
 
 		// The root is selected and then the Selection event is fired by hand, because in SWT
 		// setSelection alone notifies no listeners.
@@ -89,21 +88,38 @@
 		}
 		HOST.settle();
 		assertEquals(newDefinition.getItemId().getUuidValue(), property(a, PROPERTY));
+		assertEquals(untouched, property(b, PROPERTY));
+		assertEquals(Arrays.asList("payroll > COBOL > a.cbl"), leafPaths(referencesTo(navigator, "ZNEW")));
 	}
 
-	/** Expands the item and its first children down to a leaf, as the user clicks the twisties, and answers the leaf. */
-	private static TreeItem expandAll(Tree tree, TreeItem item) {
-		// Each round sends Expand, so that items filled lazily get their children, and settles
-		// before counting them; the loop ends at the first item with no children.
-		while (true) {
-			Event expand = new Event();
-			expand.item = item;
-			tree.notifyListeners(SWT.Expand, expand);
-			HOST.settle();
-			if (item.getItemCount() == 0) {
-				return item;
-			}
-			item = item.getItem(0);
+	/** Runs References To on the definition's node and answers the tree of the search view. */
+	private static Tree referencesTo(TeamArtifactsNavigator navigator, String definition) throws Exception {
+		menu(navigator, "References To", expand(navigator, "Resolve", "Enterprise Extensions", "Language Definitions", definition)).run();
+		HOST.settle();
+		return find(HOST.getPage().findView(NewSearchUI.SEARCH_VIEW_ID).getSite().getShell(), Tree.class, null);
+	}
+
+	/** Expands the whole tree, as the user clicks the twisties, and answers the path of each leaf from its root. */
+	private static java.util.List<String> leafPaths(Tree tree) {
+		java.util.List<String> paths = new ArrayList<>();
+		for (TreeItem root : tree.getItems()) {
+			addLeafPaths(tree, root, root.getText(), paths);
+		}
+		return paths;
+	}
+
+	private static void addLeafPaths(Tree tree, TreeItem item, String path, java.util.List<String> paths) {
+		// Expand is sent first, so that items filled lazily get their children, and settled
+		// before counting them; an item with no children then is a leaf.
+		Event expand = new Event();
+		expand.item = item;
+		tree.notifyListeners(SWT.Expand, expand);
+		HOST.settle();
+		if (item.getItemCount() == 0) {
+			paths.add(path);
+		}
+		for (TreeItem child : item.getItems()) {
+			addLeafPaths(tree, child, path + " > " + child.getText(), paths);
 		}
 	}
 }
